The change-password screen gives weak feedback. All three empty-field cases share one toast and leave the user to find the blank field. A new password that matches the old one is accepted and sent. When no phone number is loaded for the session, a tap passes validation and then nothing happens, with no message at all.

The form should stop at the first problem and show a message for it. Where a field needs fixing, the cursor should go to that field. A missing login should be reported, and an unchanged password should be refused before any request is sent.

Today the button handler calls `checkInput` and, if it returns true, calls `submitChange`. `checkInput` copies the three `EditText` contents into `oldPassword`, `newPassword` and `confirmPassword`. If any one of them is empty it shows `R.string.pwd_input_empty` and clears `result`. Only when all three are filled does it compare the two new entries and show `R.string.pwd_two_cipher_inconsistencies` if they differ. Nothing else is checked. `submitChange` then wraps the whole request in `if (!TextUtils.isEmpty(phone))`, and `phone` is only set in `initView` when `UserSession` reports a logged-in user.

That leaves three gaps, all in this screen's own job. First, the empty check is one combined condition, so the user gets the same toast whether the old password or the repeat field is blank, and nothing points at the right field. Second, nothing compares the new password with the old one. Typing "abc" into all three fields passes both checks and goes to the server as a "change" that changes nothing. Third, the header comment and the comment in `submitChange` both admit the silent case. With an empty `phone` the tap validates, `submitChange` skips the request, and the user sees no toast and no closing screen. From the user's side the button just looks broken.

I want `checkInput` to become the single place that decides whether a submit may go ahead. It should check things in a fixed order, stop at the first failure, show one message for that failure and move the cursor where the user has to type next. That keeps `onViewClicked` as it is, because it already means "validate, then submit".

The order I pick is: missing phone, then empty fields, then mismatch, then unchanged password. The phone comes first because no amount of typing fixes a missing login. Making the user fill three fields only to be told afterwards that they have to log in again would waste their effort. The empty fields come before the mismatch, as today, because comparing half-filled values is meaningless. The mismatch comes before the old-versus-new comparison. If the two new entries differ, the user has not settled on a new password yet, so saying it matches the old one would be premature.

For the empty check I replace the single `||` condition with an if/else-if chain that records the first empty field in the order old, new, repeat. The toast text stays `R.string.pwd_input_empty`, so no resource changes. The only difference is where the cursor ends up. For the mismatch the cursor goes to `etNewPwdAgain`, since retyping the repeat is the usual fix. For an unchanged password it goes to `etNewPwd`. A small private helper, `focusField`, calls `requestFocus()` and then `setSelection` at the end of the field's text. That way the cursor sits after what is already typed and not at position zero. Both calls are plain `EditText` methods, and `EditText` is already imported, so no new import is needed.

The two new messages have no string resources in this file's reach. The file already shows a literal Chinese toast, "修改密码成功", on success, so I follow that and use "登录信息已失效，请重新登录" for the missing login and "新密码不能与旧密码相同" for the unchanged password. Moving them to string resources later is easy, but adding resource entries lies outside this class.

I considered putting the missing-phone message into the `else` branch of the check in `submitChange`. That would fix the silence, but validation would then be split across two methods, and the phone would still be checked only after the form. Keeping everything in `checkInput` puts the rules in one readable order. I keep the guard in `submitChange` anyway. It is cheap, and it makes sure no request can ever go out without a phone if `submitChange` is reached some other way later. Its comment has to change, though, because "no message is shown" will no longer be true for the normal path through the button.

I also drop the `result` flag in `checkInput` in favour of early returns. The old flag only existed so the mismatch check could be skipped after an empty field. With four ordered checks that each stop the method, early returns read more directly and avoid a growing chain of `result &&` conditions. The method still reads all three fields first, so the three fields keep being refreshed on every call as their comment says. That comment gains a note that `oldPassword` is now also compared with `newPassword`.

Two examples show the change. With old "abc", new "abc", repeat "abc" and a logged-in user, the present code passes both checks and calls `ApiClient.changePassword` with identical old and new values. The new code passes the phone, empty and match checks, then shows "新密码不能与旧密码相同", puts the cursor at the end of `etNewPwd` and returns false, so no request goes out. With old "abc", new "" and repeat "abd", the present code shows the empty toast and leaves the focus wherever it was. The new code shows the same empty toast and moves the cursor to `etNewPwd`, the first empty field. The repeat field is not examined because the checks stop at the first failure.

The edge cases mostly follow from the ordering. If `phone` is null, `TextUtils.isEmpty` handles it, and no field gets focus because no field is at fault. If every field is empty, the cursor goes to the old password. If new and repeat are both "abc" and old is "abd", all four checks pass and the request is sent exactly as before. `equals` compares exactly, so passwords that differ only in case still count as different, which matches how the existing mismatch check treats them. A field that contains only spaces is still not empty for `TextUtils.isEmpty`. That rule is unchanged, and I leave it alone on purpose because the server may accept such passwords.

Besides `checkInput` and the helper, only comments need updating. The header comment must describe the new rule, the per-field focus and the message for a missing login. The comment in `initView` should say that `checkInput` now refuses to submit when `phone` stays null. The comment above the fields and the one in `submitChange` need the corrections already described. The request itself, its arguments, its tag and the success and failure handling all stay the same.

A test, most likely an instrumented one or one with a view-testing framework, should pin down the order. With no session, tapping shows the login message and makes no request. With only the repeat field empty, it shows the empty toast and focuses `etNewPwdAgain`. For "abc" and "abd", it shows the mismatch toast and focuses the repeat field. For identical old and new values, it shows the unchanged-password toast and focuses `etNewPwd`. For valid distinct values with a session, it calls `changePassword` once with the session phone.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. It reads the old password and the new one twice, requires
- * all three to be non-empty and the two new ones to match, then submits them with the session's
- * phone number. The phone is loaded once in initView; if it is empty, a tap passes validation but
- * sends nothing.
+ * all three to be non-empty, the two new ones to match and the new one to differ from the old one,
+ * then submits them with the session's phone number. Each failed check shows a toast and, where a
+ * field is at fault, moves the cursor to that field. The phone is loaded once in initView; if it is
+ * empty, a tap shows a message asking the user to log in again and sends nothing.
  */
 package com.melmedor.study.module.mine;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are refreshed from the fields on every checkInput call. confirmPassword is used only
-     * for the match check.
+     * for the match check; oldPassword is also compared with newPassword so that an unchanged
+     * password is refused.
      */
     private String oldPassword;
     private String newPassword;
@@ -56,14 +58,15 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.update_pwd));
-        // phone stays null when no user is logged in.
+        // phone stays null when no user is logged in; checkInput then refuses to submit.
         if (UserSession.getInstance().isLoggedIn()) {
             phone = UserSession.getInstance().getUserLogin().getPhone();
         }
     }
 
     private void submitChange() {
-        // With no phone, no request is made and no message is shown.
+        // checkInput already reports a missing phone; this guard only keeps a request from
+        // going out without one.
         if (!TextUtils.isEmpty(phone)) {
             ApiClient.changePassword(phone, oldPassword, newPassword, new ResponseCallback() {
                 @Override
@@ -90,25 +93,52 @@
 
 
     /**
-     * The empty check covers all three fields with one toast. The match check runs only if they
-     * are all filled, e.g. "abc" and "abd" show the mismatch message.
+     * Checks run in order and stop at the first failure, each with its own toast: a missing
+     * phone, an empty field (the first empty one of old, new, repeat gets the cursor), two new
+     * passwords that differ, e.g. "abc" and "abd" (the repeat field gets the cursor), and a new
+     * password equal to the old one (the new field gets the cursor).
      */
     private boolean checkInput() {
-        boolean result = true;
         oldPassword = etOldPwd.getText().toString();
         newPassword = etNewPwd.getText().toString();
         confirmPassword = etNewPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)
-                || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("登录信息已失效，请重新登录");
+            return false;
+        }
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            emptyField = etOldPwd;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            emptyField = etNewPwd;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            emptyField = etNewPwdAgain;
+        }
+        if (emptyField != null) {
             ToastUtil.show(getString(R.string.pwd_input_empty));
-            result = false;
+            focusField(emptyField);
+            return false;
         }
-        if (result && !newPassword.equals(confirmPassword)) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtil.show(getString(R.string.pwd_two_cipher_inconsistencies));
-            result = false;
+            focusField(etNewPwdAgain);
+            return false;
         }
-        return result;
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.show("新密码不能与旧密码相同");
+            focusField(etNewPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can
+     * correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
